The QY pay tests cannot tell one payment from another. Every payment sends the same gameExt, so a gameExt echoed in OnPay could belong to any earlier payment. Order checks only compare the body of the last order. An extra order whose body matches the previous one would pass unnoticed, and nothing checks that each successful payment makes exactly one order. The tests should be able to give a payment its own gameExt and check that exactly that one comes back. They should count orders, both where one is expected and where none is. They should also show that a backend failure does not stop the next payment from making an order.

The helpers in this test all build the same request. `json(productCode)` always writes `"gameExt":"e1"`, `"gameOrderId":"g1"` and `"amount":"6"`, and only the product code varies. `pay(productCode)` sends that JSON through `AppHost.call("pay", ...)`, waits until the number of OnPay messages goes up, and returns `Unity.last("OnPay")` as a JSONObject. So the first test's check `assertEquals("e1", unpaid.getString("gameExt"))` would pass for any OnPay this suite has ever produced. Stale-result protection rests entirely on the counter inside `pay`, and no assertion backs it up. The second payment in the same test only checks `isSuccess` and never looks at what was echoed.

The order side has the same weakness. `lastOrder()` walks `AppHost.backend.requests` under its lock. It keeps overwriting `body` with each `/sdk/Pay/order` match and returns the final one, or null. The error test takes `before = lastOrder()` and later asserts `assertEquals(before, lastOrder())`. That proves the newest body is unchanged, not that no order was sent. Suppose an earlier payment in the same run left a body containing `"payChannelId":1124` and `"roleId":"r1"`. If an error path wrongly posted an identical order, the string comparison would still be equal. In the other direction, the first test asserts that the last order contains the channel and role. That holds whether the pay made one order, two, or none at all, provided an older matching order exists. The backend looks like something `AppHost` keeps statically, so older orders probably do carry over between tests.

What I want is two small capabilities for the tests. The first is a way to pay with a chosen gameExt. The second is a way to see every order body, so counts can be compared. I add an overload `json(productCode, gameExt)` that puts the given value into the gameExt field. The one-argument `json` delegates to it with "e1", so the string it produces stays exactly as today. `pay` gets the same treatment: `pay(productCode, gameExt)` holds the counting and waiting, and `pay(productCode)` passes "e1". All existing calls, including `pay("no_such")`, `pay("bad_money")` and the `.replace("\"productDes\"", "\"other\"")` call on `json("gem_60")`, therefore send the same text they send now.

For orders I factor the loop out of `lastOrder` into `orders()`. It returns a list of all `/sdk/Pay/order` bodies, oldest first, collected under the same `synchronized (AppHost.backend.requests)` block and read through the same reflective `getField("body")`. The Gson remark moves to its comment because the reason is unchanged. `lastOrder` then returns the last element, or null for an empty list. That matches its old result in every case: the old loop let the last match win, and returned null when nothing matched. The comment saying the error test compares against null stays true, so I keep it on `lastOrder`. This needs `java.util.ArrayList`, so I import it next to `List`.

I considered making `lastOrder` return a count alongside the body, or having `pay` return the order too. Returning a pair would mean inventing a small holder type just for tests. Tying orders to `pay` would not help the first two error paths, which go through `AppHost.call` directly and never wait for OnPay. A plain list of bodies serves both tests. Callers can take `size()` for counts and still use `lastOrder` for content. It also keeps the reflection in one place.

In the first test I record `ordersBefore = orders().size()` before the unpaid payment and assert it grew by exactly one afterwards. The existing `contains` checks on `lastOrder()` stay as they are. The paid payment now goes through `pay("gem_60", "e2")`. It still asserts `isSuccess` is 1, now also asserts that `gameExt` is "e2", and asserts the order count is `ordersBefore + 2`. Take a run that starts with three recorded orders. Today the test passes as long as the last of those bodies mentions 1124 and r1, even if the pay sent nothing. With the new lines it requires four orders after the first pay and five after the second. The second OnPay must say "e2", which no earlier OnPay from these tests can contain. I assume the paid branch echoes gameExt the same way the unpaid branch visibly does. That is probably so, since both answers come from the same pay flow.

I update the comment above the paid payment so it says what the check now covers. The old comment said "the same product reaches Unity with isSuccess 1". That is still true, but it no longer mentions the echo, so I extend it.

In the error test I take `ordersBefore` next to `before`. At both points where `assertEquals(before, lastOrder())` stands, I keep that assertion and add `assertEquals(ordersBefore, orders().size())` after it. Dropping the string comparison would loosen the test, and the two checks complement each other. The count catches a duplicate body, and the string catches a replaced one, which cannot happen without the count changing but costs nothing to keep. If `before` is null and the list is empty, both assertions expect nothing, as today.

After the 500 case I add a retry. The comment near `setNextCode` says the backend answers "the next order" with 500, which suggests the failure applies once. I record the order count, then call `pay("gem_60", "e3")`. I assert the count rose by one and that the OnPay echoes "e3". That shows the failed order did not wedge the pay flow, and that the retry's result is its own and not the failed one replayed. I do not assert how the 500 request itself shows up in `requests`. Whether a request the backend rejected is still recorded is a detail of the backend that I would still have to check, so I take the count after the failure rather than compare against `ordersBefore`. I also do not assert `isSuccess` on the retry. The first test flips `QYManager.setTestPayResult(true)`, and whether that state survives into another test depends on how `AppRunner` isolates each run. The gameExt echo does not depend on it.

Edge cases: the one-argument helpers must stay, because every existing call uses them. `count` stays untouched, and the OnPay waiting logic moves unchanged into the two-argument `pay`. The `orders()` list is copied inside the lock and returned, so callers never iterate the live request list unlocked. Calling `lastOrder()` twice in one assertion line reads the list twice, but payments are awaited before those lines, so the backend should be quiet by then.

What these tests now pin down is concrete. A successful pay produces exactly one order. The rejected paths produce none by count, not just by last body. OnPay carries the gameExt of the payment that caused it, checked with e2 and e3, values that never repeat. After a 500, the next payment reaches the backend again. No production behaviour changes, and every existing assertion remains, some with a stronger partner beside it.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -32,14 +33,23 @@
     private static final String ROLE = "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_lvl\":10}";
 
     private static String json(String productCode) {
-        return "{\"gameOrderId\":\"g1\",\"gameExt\":\"e1\",\"deliveryAddress\":\"\",\"amount\":\"6\",\"productCode\":\"" + productCode
+        return json(productCode, "e1");
+    }
+
+    private static String json(String productCode, String gameExt) {
+        return "{\"gameOrderId\":\"g1\",\"gameExt\":\"" + gameExt + "\",\"deliveryAddress\":\"\",\"amount\":\"6\",\"productCode\":\"" + productCode
                 + "\",\"productTitle\":\"t\",\"productName\":\"n\",\"productDes\":\"d\",\"isCurrencyProduct\":\"1\"}";
     }
 
     /** Pays through the bridge and returns the OnPay that reached Unity. */
     private static JSONObject pay(String productCode) throws Exception {
+        return pay(productCode, "e1");
+    }
+
+    /** Pays with the given gameExt, so each payment's OnPay can be told apart by what it echoes. */
+    private static JSONObject pay(String productCode, String gameExt) throws Exception {
         int before = count(UnityPlayer.sentMessages, "OnPay");
-        AppHost.call("pay", json(productCode));
+        AppHost.call("pay", json(productCode, gameExt));
         Wait.until(() -> count(UnityPlayer.sentMessages, "OnPay") > before);
         return new JSONObject(Unity.last("OnPay"));
     }
@@ -56,19 +66,25 @@
         return n;
     }
 
-    /** The body of the last order the backend got, as text (Gson's classes differ between the app's sandbox and the backend). */
-    private static String lastOrder() throws Exception {
-        String body = null;
+    /** The bodies of every order the backend got, oldest first, as text (Gson's classes differ between the app's sandbox and the backend). */
+    private static List<String> orders() throws Exception {
+        List<String> bodies = new ArrayList<>();
         synchronized (AppHost.backend.requests) {
-            // The last matching request wins, and null is returned when no order was made, which
-            // the error test compares against.
             for (BackendServer.Received r : AppHost.backend.requests) {
                 if (r.path.equals("/sdk/Pay/order")) {
-                    body = String.valueOf(BackendServer.Received.class.getField("body").get(r));
+                    bodies.add(String.valueOf(BackendServer.Received.class.getField("body").get(r)));
                 }
             }
         }
-        return body;
+        return bodies;
+    }
+
+    /** The body of the last order the backend got. */
+    private static String lastOrder() throws Exception {
+        // The last matching request wins, and null is returned when no order was made, which the
+        // error test compares against.
+        List<String> bodies = orders();
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
     @Test
@@ -78,16 +94,21 @@
         AppHost.call("login", "{\"type\":0}");
         AppHost.call("notifyLoginServerSuc", ROLE);
         // By default QY answers unpaid, so the first OnPay has isSuccess 0 but still echoes the
-        // game's gameExt.
+        // game's gameExt. Each payment makes exactly one order.
+        int ordersBefore = orders().size();
         JSONObject unpaid = pay("gem_60");
         assertEquals(0, unpaid.getInt("isSuccess"));
         assertEquals("e1", unpaid.getString("gameExt"));
+        assertEquals(ordersBefore + 1, orders().size());
         assertTrue(lastOrder().contains("\"payChannelId\":1124") && lastOrder().contains("\"roleId\":\"r1\""));
 
         // Once the test pay result is switched to paid, the same product reaches Unity with
-        // isSuccess 1.
+        // isSuccess 1, echoing this payment's own gameExt rather than the earlier one.
         QYManager.setTestPayResult(true);
-        assertEquals(1, pay("gem_60").getInt("isSuccess"));
+        JSONObject paid = pay("gem_60", "e2");
+        assertEquals(1, paid.getInt("isSuccess"));
+        assertEquals("e2", paid.getString("gameExt"));
+        assertEquals(ordersBefore + 2, orders().size());
     }
 
     @Test
@@ -95,6 +116,7 @@
         AppHost.launch();
         AppHost.clause(true);
         String before = lastOrder();
+        int ordersBefore = orders().size();
         // Paying before any role is reported, and paying with productDes missing, both end without
         // an OnPay and without a new order.
         AppHost.call("pay", json("gem_60"));
@@ -102,6 +124,7 @@
         AppHost.call("pay", json("gem_60").replace("\"productDes\"", "\"other\""));
         assertNull(Unity.last("OnPay"));
         assertEquals(before, lastOrder());
+        assertEquals(ordersBefore, orders().size());
 
         // An unknown product gives code 10405 with its code in the message, bad_money gives 10800,
         // and neither makes an order.
@@ -110,6 +133,7 @@
         assertTrue(noProduct.getString("des").contains("no_such"));
         assertEquals(10800, pay("bad_money").getInt("code"));
         assertEquals(before, lastOrder());
+        assertEquals(ordersBefore, orders().size());
 
         // The backend answers the next order with 500; OnPay then carries that code and isSuccess
         // 0.
@@ -117,5 +141,13 @@
         JSONObject failed = pay("gem_60");
         assertEquals(0, failed.getInt("isSuccess"));
         assertEquals(500, failed.getInt("code"));
+
+        // The failure touches only that one order: the next payment makes a new order again and its
+        // OnPay echoes its own gameExt rather than the failed one's.
+        int ordersBeforeRetry = orders().size();
+        JSONObject retried = pay("gem_60", "e3");
+        assertEquals("e3", retried.getString("gameExt"));
+        assertEquals(ordersBeforeRetry + 1, orders().size());
+        assertTrue(lastOrder().contains("\"roleId\":\"r1\""));
     }
 }
